The map button on a ticket only works on phones that have Google Maps. Without that app, a tap ends in an uncaught exception and the user never gets the conference location. The location should open in whatever other maps app the phone has. If there is none, the user should at least be able to read the street and city on screen. Phones with Google Maps should behave as they do now.

`showGoogleMapsActivity` builds a `geo:` address from the street and city, then pins the intent to one activity class with `setClassName`. It then checks `resolveActivity(packageManager)` and calls `startActivity` only if the result is not null. That looks like a guard against a missing app, and the comment above it claims that the tap then does nothing. The check does not work that way, because `Intent.resolveActivity` returns an explicitly set component at once, without asking the package manager whether it is installed. The condition is therefore always true here, and on a phone without Google Maps `startActivity` throws `ActivityNotFoundException`.

Take street "Street 1" and city "City", which give "geo:0,0?q=Street 1+City". With Google Maps installed, the present code opens it, and the new code sends the same pinned intent with the same result. Without Google Maps, the present code passes the check and throws. The new code catches that exception and sends the same address in an intent with no class name, so any app that handles `geo:` can open it. If no such app exists, a dialog shows "Street 1, City".

I considered keeping a `resolveActivity` check and applying it to an intent without the class name. On newer Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that there is no maps app when there is one. Attempting the start and catching `ActivityNotFoundException` avoids that, and it also covers an app that is disabled. I also don't want to drop `setClassName` altogether, because users with several maps apps could then get a selection prompt where Google Maps opens directly today. A chooser is wrong for the second attempt, since it starts even when nothing matches, and the exception that leads to the dialog would never arrive.

For the dialog I reuse `DialogHelper.showOkDialog` and take the title from `R.string.geolocation_button_text`, so no new text needs translating. The message is the street and city joined with a comma. A blank part is left out, so an empty street with city "City" shows just "City" and no stray comma. If both are blank the dialog body is empty, which I accept because there is no location to show. The signature of `showGoogleMapsActivity` stays as it is, and the comment about the tap doing nothing has to be replaced because it is wrong. `ActivityNotFoundException` needs an import.

Tests should pin down three cases. When the pinned activity exists, exactly one intent goes out and it carries the class name. When only another `geo:` handler exists, the second intent has the same data and no component. When neither exists, no exception escapes and the dialog message contains the address. The blank street deserves its own small check.

@@ -11,6 +11,7 @@
 package com.selvalor.uiconferencemodule.activity.tickets
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -244,10 +245,30 @@
         val mapsAddress = String.format("geo:0,0?q=%s+%s", street, city)
         val mapsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsAddress))
         mapsAppIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // The intent is pinned to the Google Maps activity class. If that app cannot resolve it,
-        // the tap does nothing.
-        if (mapsAppIntent.resolveActivity(packageManager) != null) {
+        // The intent is pinned to the Google Maps activity class. resolveActivity would return that
+        // class even when the app is not installed, so a missing app is recognised by the exception.
+        try {
             startActivity(mapsAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLocationWithoutGoogleMaps(mapsAddress, city, street)
+        }
+    }
+
+    /**
+     * Opens the location in any other app that handles geo addresses. If there is none, the street
+     * and city are shown in a dialog, so that the user can still read where the conference is.
+     */
+    private fun showLocationWithoutGoogleMaps(mapsAddress: String, city: String, street: String) {
+        try {
+            // No chooser here: it would start even when no app matches, and the dialog would never
+            // be reached.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapsAddress)))
+        } catch (e: ActivityNotFoundException) {
+            // A blank street or city is left out, so the text has no stray comma.
+            val readableAddress = listOf(street, city).filter { it.isNotBlank() }.joinToString(", ")
+            DialogHelper.showOkDialog(this,
+                    getString(R.string.geolocation_button_text),
+                    readableAddress)
         }
     }
 
